The category list on the main screen always shows every category the adapter was given, and there is no way to narrow it down. As the number of categories grows, a child or parent has to scroll through all of them to find one. The adapter already keeps a second reference to the full list, but nothing uses it. I want the list to be narrowed by a typed text so that only categories whose name contains that text are shown. Clearing the text should bring every category back. The list the screen passed in must stay unchanged.

Today the adapter binds rows by position against categoryList. getItemCount returns that list's size. The constructor stores the incoming list twice: once as categoryList and once as fullList, both pointing at the same object. The comment there says so openly. fullList is never read anywhere else in the class, so the adapter has a slot for the unfiltered data but no operation that ever narrows what is displayed. The gap is a text filter over category names.

The main design question is which list stays the master. One option the code suggests is copying the incoming list into fullList in the constructor. Filtering would then clear and refill categoryList in place. That has two problems. MainActivity creates the adapter with kidsList, so clearing categoryList in place would mutate the activity's own list. A constructor-time copy would also freeze fullList. Anything the activity later adds to kidsList would be lost the first time the filter is cleared.

So I keep fullList exactly as it is, a reference to the caller's list. The only thing that changes is what categoryList points at. With no active query, categoryList is fullList itself, the same object as today. With a query, categoryList is replaced by a fresh ArrayList holding only the matching entries, and fullList is never touched. Because onBindViewHolder and getItemCount already read categoryList, they need no change at all. After reassigning the field, a notifyDataSetChanged call tells the RecyclerView to rebind.

The matching rule stays simple. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains check. Locale.ROOT avoids locale-dependent case mapping surprises. For Bengali script, lower-casing is a no-op, so it costs nothing there, while transliterated or English names still match regardless of case. This needs an import of java.util.Locale. A null or blank query restores the full list rather than producing an empty one. Category.getName is probably a String, since it feeds setText directly. I still guard against a null name so one incomplete entry does not crash the filter with a NullPointerException.

For an example, take a list with the names "Fruits", "Flowers" and "Animals". Today the adapter always reports three items, and there is no way to change that short of building a new adapter. With the new method, the query "fl" gives a categoryList of one entry, "Flowers", and getItemCount returns 1. The query " FRU " is trimmed and lower-cased to "fru" and yields "Fruits". The query "  " restores categoryList to fullList, so the count is 3 again and the list object is the caller's own.

There are some edge cases. getItemViewType works purely on position % 5, so after filtering the view types follow the new positions. "Flowers" at position 0 of the filtered list gets type 1. That is harmless, because onCreateViewHolder inflates the same layout for both types. While a query is active, changes the activity makes to kidsList are not reflected until the filter is applied again, since the displayed list is a snapshot. Without a query, such changes still show up exactly as they do today, because categoryList and fullList are then the same object.

Besides the new method, two comments have to change. The comment in the constructor claims that changes through one reference are always seen through the other. That is now only true while no query is active, so it has to describe the new split of roles. The class header comment should mention that the rows can be narrowed by a query. Nothing else needs to move, and the constructor signature stays the same, so the call in MainActivity compiles and behaves as before until something calls the filter.

A test should pin down several things. A query narrows getItemCount to the matching names, case-insensitively and ignoring surrounding spaces. A null or blank query brings back the full count. A query matching nothing yields zero items. The list passed into the constructor still has its original size and order after any sequence of queries. Another check should confirm that an entry with a null name is skipped under a non-empty query instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category entries in a RecyclerView. Each row comes from category_item and shows
  * the entry's name with its drawable as the image background. Rows are bound by position against
- * categoryList, and the item count is that list's size.
+ * categoryList, and the item count is that list's size. A text query can narrow categoryList to the
+ * entries whose name contains it; fullList always keeps the list that was passed in.
  */
 package com.ixnenix.preschoolbengali.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixnenix.preschoolbengali.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private ArrayList<Category> categoryList;
@@ -40,8 +42,9 @@
     public CategoryAdapter(ArrayList<Category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
-        // fullList refers to the same list object as categoryList, so changes made through one are
-        // seen through the other.
+        // fullList keeps referring to the caller's list. categoryList starts as that same object and
+        // is swapped for a filtered copy while a query is active, so filtering never modifies the
+        // caller's list and, without a query, changes made through one are seen through the other.
         this.fullList = categoryList;
 
     }
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category from fullList again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            categoryList = fullList;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : fullList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up a row's views once per inflated row. Only txtName and imgView are assigned in the
      * constructor, so the other fields stay null.
      */
